The year-and-month picker lets the user step to any year at all. Its arrows move one year per tap with no stopping point, so a screen that only makes sense for certain years, such as one asking for an upcoming date, can be left on a year long past or far ahead. A screen should be able to say which years are on offer. The picker should then open inside those years, not step outside them, and make it clear when there is nowhere further to go. Screens that state no limit must behave as they do now.

The picker keeps its year in a Calendar called today. When the dialog is built, that Calendar is set to now, moved on by one year, and its year is written to yearText. After that the only thing that changes it is onClick, where the previous arrow adds -1 and the next arrow adds 1, and each rewrites the label. Nothing on either path compares the year with anything, so the user can go on stepping in either direction for as long as they tap.

For a general date picker that is fine, but this one opens on the year after the current one, which suggests it is mostly meant for dates ahead. If the current year is 2025 it opens on 2026, and three taps on the previous arrow give 2025, 2024 and 2023. A screen that has no use for 2023 can only reject it after the month has been tapped, and the user gets no hint in the dialog that the year was a bad choice.

The limit belongs in this class and not in the calling screen. The arrows report to this object, and the month listener is a plain AdapterView.OnItemClickListener that hears about grid taps only, so a caller does not learn of a year step when it happens. A caller could replace the arrow listeners from outside, but it would then have to repeat the year handling that already lives here.

I considered adding two more parameters to showDialog. That method already takes a context and a listener, and two bare integers at the end would be easy to mix up and would need a second signature to keep present callers compiling. A separate setYearRange, called before the dialog is shown, leaves showDialog's signature exactly as it is. The card sale screen creates the picker and calls showDialog on it in one expression, so setYearRange returns the picker itself and fits into that same chain.

The range is two inclusive years, minYear and maxYear. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no displayed year can pass, so a caller that never sets a range gets the same starting year and the same steps as today. A range whose first year is after its last has no valid year in it, and I would rather fail at once with an IllegalArgumentException naming both values than open a picker that cannot show anything sensible. A range of a single year is legitimate and simply leaves no arrow to tap.

The starting year needs care as well as the arrows. Limiting only the steps would still let the dialog open outside the range, and from there the arrows would behave oddly. So the year after the current one is pulled to the nearest end of the range before the label is written. With 2025 as the current year and a range of 2010 to 2020, the present lines open on 2026; the new ones open on 2020. With a range of 2025 to 2035 the start is still 2026, because that already lies inside.

For the arrows I want both a check and a visible sign. The check works out the target year first and leaves the Calendar and label alone if the target is below minYear or above maxYear. The sign is that an arrow with no further year to go to is hidden. In the 2025 to 2035 case, one tap on the previous arrow goes from 2026 to 2025 and that arrow disappears; a tap on the next arrow brings back 2026 and the arrow with it. The check stays even though a hidden arrow takes no new touches, since a click already queued could still arrive just after the arrow is hidden.

Hiding could be done with GONE, INVISIBLE or by disabling the view. GONE could let the year label move sideways at the ends of the range, depending on the layout. A disabled ImageView looks the same as an enabled one unless its drawable has a separate state for it, which I would not count on. INVISIBLE keeps the space and is unmistakable. One thing to check is that the layout declares both arrows visible, as it probably does, because without a range they are now explicitly set to VISIBLE.

Label and arrows have to agree at all times, so a single method, showYear, writes the year and sets both visibilities, and both the opening code and the step use it. That means prevYear and nextYear can no longer be locals of showDialog and become fields beside yearText. The comments on the starting year and on the arrow clicks need to mention the range, otherwise they would claim more than the code does.

Tests should pin down the untouched case first: with no range, the label opens on the next year, each arrow moves it by one, and both arrows stay visible. Then come a range that contains the starting year, ranges wholly before and wholly after it, a single-year range with both arrows hidden, and a reversed range that throws. Calling onClick directly with a hidden arrow should leave the label unchanged. The range covers whole years only, so months in the first or last year are all still on offer, and a screen that cares about those must keep its own check.

@@ -4,7 +4,8 @@
  * window to a share of the screen and passes month taps to the caller's listener. This object is
  * also the arrows' click listener and moves the shared Calendar by one year per click. The month
  * listener receives only the grid position, so the caller reads the chosen year from the public
- * yearText.
+ * yearText. setYearRange can limit the years on offer: the starting year is then moved into the
+ * range, and an arrow with no further year to go to is hidden.
  */
 package cn.com.sylatro.GCTravelTools.utils;
 
@@ -37,6 +38,25 @@
 	 */
 	private Calendar today;
 	public TextView yearText;
+	private ImageView prevYear;
+	private ImageView nextYear;
+	/** First and last year on offer, both included; the defaults set no limit. */
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the years the picker offers, both ends included. Call it before showDialog; without
+	 * it every year can be reached.
+	 */
+	public Dialog4YearMonth setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		return this;
+	}
+
 	public Dialog showDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.calendar_year_month, null);
@@ -44,17 +64,18 @@
 				.create();
 		GridView mGridView = (GridView) view
 				.findViewById(R.id.calendar_gridview);
-		ImageView prevYear = (ImageView) view.findViewById(R.id.iv_calendarYM_prev_year);
-		ImageView nextYear = (ImageView) view.findViewById(R.id.iv_calendarYM_next_year);
+		prevYear = (ImageView) view.findViewById(R.id.iv_calendarYM_prev_year);
+		nextYear = (ImageView) view.findViewById(R.id.iv_calendarYM_next_year);
 		
 		prevYear.setOnClickListener(this);
 		nextYear.setOnClickListener(this);
 		yearText = (TextView) view.findViewById(R.id.iv_calendarYM_year);
 		today = Calendar.getInstance();
-		// If the current year is Y, the label starts at Y+1.
+		// If the current year is Y, the label starts at Y+1, or at the nearest year in the range.
 		today.add(Calendar.YEAR, 1);
-		String nextYearString = String.valueOf(today.get(Calendar.YEAR));
-		yearText.setText(nextYearString);
+		int startYear = Math.max(minYear, Math.min(maxYear, today.get(Calendar.YEAR)));
+		today.set(Calendar.YEAR, startYear);
+		showYear();
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				context, R.array.months, android.R.layout.select_dialog_item);
 		mGridView.setAdapter(adapter);
@@ -74,18 +95,35 @@
 		return valideDialog;
 	}
 
+	/** Moves the displayed year by step unless that would leave the range. */
+	private void moveYear(int step) {
+		int target = today.get(Calendar.YEAR) + step;
+		if (target < minYear || target > maxYear) {
+			return;
+		}
+		today.add(Calendar.YEAR, step);
+		showYear();
+	}
+
+	/** Writes the year to the label and hides an arrow that has no further year to go to. */
+	private void showYear() {
+		int year = today.get(Calendar.YEAR);
+		yearText.setText(String.valueOf(year));
+		// INVISIBLE keeps the arrow's place, so the label does not shift.
+		prevYear.setVisibility(year > minYear ? View.VISIBLE : View.INVISIBLE);
+		nextYear.setVisibility(year < maxYear ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each arrow shifts the Calendar by one year and rewrites the label; Calendar.add carries
-		// the change through the rest of the date.
+		// Each arrow shifts the Calendar by one year within the range and rewrites the label;
+		// Calendar.add carries the change through the rest of the date.
 		switch (v.getId()) {
 		case R.id.iv_calendarYM_prev_year:
-			today.add(Calendar.YEAR, -1);
-			yearText.setText(String.valueOf(today.get(Calendar.YEAR)));
+			moveYear(-1);
 			break;
 		case R.id.iv_calendarYM_next_year:
-			today.add(Calendar.YEAR, 1);
-			yearText.setText(String.valueOf(today.get(Calendar.YEAR)));
+			moveYear(1);
 			break;
 		default:
 			break;
